The details text shows a series of headers, each with its own body, but it can only be read or selected by hand. Someone who wants to pass one entry on has to drag exactly from its header to the end of its body, and right-clicking the text offers nothing. Please give the details text a context menu for copying the current selection, copying the whole entry it was opened on, header included, and selecting everything. Copying an entry may leave it selected. Actions with nothing to act on should be greyed out. The displayed text, its bold headers and existing callers must stay unaffected.

The composite exists to show error and version details, and its class comment sums up what a reader gets today: bold headers, read-only text, wrapping. Details like these are mostly useful when they reach somebody else, so getting text out of the widget matters as much as showing it. The text is assembled from clear units, each a trimmed header with an optional body, yet that structure is gone once the string is built.

In the setup code the text widget receives a layout, a background and a resize listener, and no menu. A right click therefore has nothing of ours to show. StyledText already handles the usual copy shortcut, but a shortcut on a read-only text is easy to miss, and as far as I know StyledText does not bind a select-all key by default. That makes select-all worth offering in the menu too.

The loop in setMessageDetails already has what I need. It takes headerStart just before appending headText and bodyText, and uses it for the bold range. Right after that append, the builder's length is the end of the same entry. Recording the pair there costs one line and cannot drift from the text, because both numbers come from the builder that produces it.

I considered deriving the entries afterwards from the style ranges, since each bold range begins where an entry begins. That gives starts but not ends: I would have to take the next start and strip the separator from it, which duplicates knowledge of how entries are joined. Searching the text for blank lines is worse, because a body may contain blank lines itself. Keeping the offsets while building avoids both.

For the pair I use Point, with x as start and y as end. That is the convention StyledText itself uses for a selection, so an entry can go straight to setSelection without conversion. A small class of our own would read slightly better, but it would only carry two integers, and the field comment states the meaning.

Take two entries, "Core" with body "1.2" and "UI" with body "3.4", and suppose the line break is one character. The built text is 16 characters long: "Core" starts at 0 and its body ends at 8, two breaks follow, "UI" starts at 10 and its body ends at 16. Today the code keeps only the bold ranges for 0 to 4 and 10 to 12. With the change it also keeps the pairs 0/8 and 10/16.

A right click on the "3.4" line now finds the line under the pointer, whose offset is 13. The last entry starting at or before 13 is 10/16, so copying the entry selects and copies "UI" and "3.4" with the break between them. A click on the blank line between the entries has offset 9 and resolves to 0/8, the entry above it. Since the stored end is 8, the separating breaks are not copied.

I look up the line rather than the exact character on purpose. Asking StyledText for the offset at a location throws an IllegalArgumentException when no character is there, and that is the normal case to the right of a short line. Every entry starts at the beginning of a line, so the line's start offset is precise enough. Wrapping does no harm either, because a wrapped line remains one line with one start offset in the widget's content.

The menu can also be opened from the keyboard, and then the reported position may lie outside the text. In that case I fall back to the caret offset, which is the best hint of where the reader is. If the pointer happens to rest over the text while the keyboard is used, the entry under the pointer probably wins. That is acceptable, since the copied entry becomes selected and the reader sees what was taken.

Selecting the entry before copying is deliberate. It lets me call StyledText's own copy, so no clipboard object has to be created and disposed here, and it shows how far the entry reaches. The cost is that an earlier selection is replaced, which is a reasonable result of asking for a different piece of text. The plain copy action leaves the selection alone.

Enablement is worked out each time the menu is requested, because the selection and the content can change between two openings. Copy needs a non-empty selection, select-all needs at least one character, and copying an entry needs one with some length. The length check matters because a header that is blank after trimming and has no body still counts as an entry in the loop, yet spans no characters. Without the check the action would be offered and do nothing.

setMessageDetails can be called again on the same composite, so the recorded entries must be cleared before the new text is built, and the remembered entry dropped with them. Otherwise old offsets could point past the end of a shorter text. DetailMessageDialog fills the composite and then calls deselectText; none of those calls changes its signature or meaning, and the text and bold ranges are put together exactly as before. The license ErrorPage creates the same composite, so it gains the menu too, without touching its code.

The menu is created with the text widget as parent and set on it, so SWT disposes it together with the widget and I need no dispose hook. The labels are plain English strings in the code. Whether the program has a common place for translated texts still has to be checked; if it has one, these three labels should move there.

A test should fill the composite with the two sample entries, send a menu request over the second body and check that the selection becomes 10/16 after the entry is copied, adjusting the numbers if the line break is longer. It should also cover the blank line between the entries, an empty details list with every action disabled, and a second, shorter fill that must not use old offsets. Finally, it should compare the text and bold ranges with the present ones, since those must not move.

@@ -11,16 +11,24 @@
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.MenuDetectEvent;
+import org.eclipse.swt.events.MenuDetectListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ExpandBar;
 import org.eclipse.swt.widgets.ExpandItem;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * The details text of DetailMessageDialog. Headers are shown bold, and the text is read-only and
- * wraps.
+ * wraps. A context menu copies the selection or the whole section (a header with its body) it was
+ * opened on, and selects the complete text.
  */
 public class ErrorDetailsComposite extends Composite {
 
@@ -39,6 +47,17 @@
    * Listener for handling change of the composite size.
    */
   private ControlListener _controlListener;
+
+  /**
+   * Start (x) and end (y) offsets of every section in the shown text, in text order. A section is one
+   * header with its body.
+   */
+  private final List<Point> _sections = new ArrayList<Point>();
+
+  /**
+   * Section the context menu was last opened on, null if there is none.
+   */
+  private Point _contextSection;
 
   /**
    * Constructor.
@@ -71,15 +90,66 @@
     GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).applyTo(_styledText);
 
     _styledText.addControlListener(getControlListener());
-  }
-
-  /**
-   * Adds BOLD style on the versionInfos headers of the message.
+    createContextMenu();
+  }
+
+  /**
+   * Creates the context menu of the text widget. The menu is disposed together with the widget.
+   */
+  private void createContextMenu() {
+    final Menu menu = new Menu(_styledText);
+
+    final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+    copyItem.setText("&Copy");
+    copyItem.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(final SelectionEvent e) {
+        _styledText.copy();
+      }
+    });
+
+    final MenuItem copySectionItem = new MenuItem(menu, SWT.PUSH);
+    copySectionItem.setText("Copy &Section");
+    copySectionItem.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(final SelectionEvent e) {
+        copyContextSection();
+      }
+    });
+
+    final MenuItem selectAllItem = new MenuItem(menu, SWT.PUSH);
+    selectAllItem.setText("Select &All");
+    selectAllItem.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(final SelectionEvent e) {
+        _styledText.selectAll();
+      }
+    });
+
+    _styledText.addMenuDetectListener(new MenuDetectListener() {
+      @Override
+      public void menuDetected(final MenuDetectEvent e) {
+        _contextSection = findSection(getContextOffset(e.x, e.y));
+        // only offer actions that have something to act on
+        copyItem.setEnabled(_styledText.getSelectionCount() > 0);
+        copySectionItem.setEnabled(_contextSection != null && _contextSection.y > _contextSection.x);
+        selectAllItem.setEnabled(_styledText.getCharCount() > 0);
+      }
+    });
+    _styledText.setMenu(menu);
+  }
+
+  /**
+   * Adds BOLD style on the versionInfos headers of the message and remembers where each section
+   * starts and ends, for the context menu.
    *
    * @param messageDetails
    *        List of messages with details coming from the contributors.
    */
   public void setMessageDetails(final List<VersionTextContributor> messageDetails) {
+    // offsets of a previously shown text are no longer valid
+    _sections.clear();
+    _contextSection = null;
     // collection of styles, for different parts of the message
     final ArrayList<StyleRange> styleRanges = new ArrayList<StyleRange>();
     final StringBuilder styledTextText = new StringBuilder("");
@@ -106,6 +176,8 @@
           final int headerStart = styledTextText.length();
           // append text from header and body
           styledTextText.append(headText + bodyText);
+          // the section ends with its body, the separating lines are not part of it
+          _sections.add(new Point(headerStart, styledTextText.length()));
 
           // style will be add on the headText part
           final StyleRange styleRange = new StyleRange();
@@ -152,6 +224,52 @@
   }
 
   /**
+   * Selects the section the context menu was opened on and copies it to the clipboard.
+   */
+  private void copyContextSection() {
+    if (_contextSection != null) {
+      _styledText.setSelection(_contextSection);
+      _styledText.copy();
+    }
+  }
+
+  /**
+   * Gets the text offset that belongs to the position of a context menu request.
+   *
+   * @param displayX
+   *        x coordinate of the request, relative to the display.
+   * @param displayY
+   *        y coordinate of the request, relative to the display.
+   * @return start offset of the line at the position, or the caret offset if the position is outside of
+   *         the text area (e.g. menu opened with the keyboard)
+   */
+  private int getContextOffset(final int displayX, final int displayY) {
+    final Point location = _styledText.toControl(displayX, displayY);
+    if (!_styledText.getClientArea().contains(location)) {
+      return _styledText.getCaretOffset();
+    }
+    // Sections always start on a new line, so the line is precise enough.
+    return _styledText.getOffsetAtLine(_styledText.getLineIndex(location.y));
+  }
+
+  /**
+   * Finds the section at the given offset. The empty lines after a section are counted to it.
+   *
+   * @param offset
+   *        offset in the shown text.
+   * @return the last section starting at or before the offset, null if there is none
+   */
+  private Point findSection(final int offset) {
+    Point found = null;
+    for (final Point section : _sections) {
+      if (section.x <= offset) {
+        found = section;
+      }
+    }
+    return found;
+  }
+
+  /**
    * Sets the correct value on the details item's height. Sets the height equals to expand bar height -
    * the header height wo the top margin.
    *
